A property descriptor sent as JSON always spells out every flag, even when it is false, and always carries description, category, referencedType and default, even when they are null. Only hidden is left out when false. For most properties, much of the output therefore says nothing. Please offer a compact form, chosen when the response media type carries the parameter compact=true, that drops false flags and those four keys when null. Code that writes descriptors inside a larger document should be able to choose it too. Without that choice, the output must stay exactly as it is.

The writer treats its keys in two ways today. The hidden key appears only when the property is hidden, and its comment tells readers to take a missing key as false. The other six flags, asContainment, inspection, required, requiredInspection, password and transient, are written whatever they hold. The same goes for description, category, referencedType and default, which are written without looking at whether there is a value.

That is harmless for one descriptor, but the static method exists so that descriptors can go inside a larger document, and DescriptorJsonWriter calls it with its own writer and a property descriptor. Every such document repeats the same false flags and empty details for each property. A client that only draws a form or a list gains nothing from them, so a shorter form is worth having.

I can't simply extend the hidden rule to everything. Existing readers may look up required or password directly and expect a boolean, and a vanished key would be a different contract for them. The short form therefore has to be requested, and the full form has to remain the default with the same keys in the same order.

For the request I want something writeTo already receives. It is handed the response media type and at present does nothing with it, so a compact parameter on that type fits without any new configuration. A resource that sets application/json;compact=true as its response type gets the short form, and the content type then tells the client which form it is reading. A field on the class would be worse, since one writer instance probably serves all requests. Whether a parameter in a client's Accept header survives negotiation depends on the JAX-RS runtime and still has to be checked; setting the type on the response is the route I rely on.

Reading the parameter needs a little care. Boolean.parseBoolean gives false for a missing parameter and for anything other than true in any letter case, so compact=yes falls back to the full form instead of failing. I also accept a null media type as meaning the full form, because code that calls writeTo directly with null works today, as the argument is never touched.

The static method keeps its two-argument signature and passes false to a three-argument version, so the call in DescriptorJsonWriter compiles as it stands and gets the same output. Code that embeds descriptors can pass true when it wants the short form. toJson gets the same pair, which keeps the existing one-argument call valid for tests and lets writeTo hand over its choice. Two separate field lists, one per form, would be the obvious alternative, but they would drift apart as soon as somebody introduces a property attribute in only one of them.

The rule itself splits by kind of value. A flag is left out in the compact form when it is false, and a text when it is null, and two tiny helpers express that. For referencedType and default I keep the condition in place, because their types are not plain text and I don't want to route them through a String or Object parameter that could select a different value overload on the JSON writer. Name, fqn, label, kind and size are always written: the first four identify and present the property, and no particular size is known here to be one a reader could assume.

Take a visible property that is required, with description "Port", a null category, all other flags false, and null for referencedType and default. Today it yields all fifteen fixed keys: name, fqn, label, kind, description, category, the six flags, size, referencedType and default. With compact chosen it yields seven: name, fqn, label, kind, description, required and size. Without the parameter it still yields the fifteen.

Null and empty must not be confused. A description of "" is a value somebody may have set, so the compact form writes it, and only null is dropped. Likewise a default that is present but falsy in meaning, such as the text "false", stays, because the check is on null alone. A reader can then recover the full form by taking a missing flag as false and any of the other four missing keys as null, which is what the method comment should promise.

Tests should pin the full output for a sparse property like the one above, through both the one-argument toJson and writeTo with plain application/json, so that the default can't shift unnoticed. Then the same property with compact=true should give the seven keys in order, and a property with every flag true and every detail set should give identical text in both forms. An empty description surviving compaction, compact=false giving the full form, and a null media type complete the set.

@@ -2,7 +2,8 @@
  * Serializes a PropertyDescriptor as a JSON object for JAX-RS responses. The runtime calls
  * isWriteable to pick this writer, then writeTo. writeTo renders the descriptor to a string
  * through toJson and writes it as UTF-8 bytes. Both paths go through the static
- * writePropertyDescriptor, which emits the fixed fields and then two optional ones.
+ * writePropertyDescriptor, which emits the fixed fields and then two optional ones. A response
+ * media type with the parameter compact=true also leaves out false flags and null details.
  */
 package com.torrotro.deployit.core.rest.json;
 
@@ -53,15 +54,20 @@
             throws IOException, WebApplicationException {
         // The whole JSON is built in memory before writing. The stream is left open because the
         // container owns it.
-        entityStream.write(toJson(propertyDescriptor).getBytes(StandardCharsets.UTF_8));
+        entityStream.write(toJson(propertyDescriptor, isCompact(mediaType)).getBytes(StandardCharsets.UTF_8));
     }
 
     @VisibleForTesting
     String toJson(PropertyDescriptor propertyDescriptor) {
+        return toJson(propertyDescriptor, false);
+    }
+
+    @VisibleForTesting
+    String toJson(PropertyDescriptor propertyDescriptor, boolean compact) {
         // Collects output in a string so it can be tested or encoded without an HTTP stream.
         StringWriter stringWriter = new StringWriter();
         JsonWriter writer = new JsonWriter(stringWriter);
-        writePropertyDescriptor(writer, propertyDescriptor);
+        writePropertyDescriptor(writer, propertyDescriptor, compact);
         return stringWriter.toString();
     }
 
@@ -71,22 +77,35 @@
      * not close it themselves.
      */
     static void writePropertyDescriptor(JsonWriter writer, PropertyDescriptor propertyDescriptor) {
+        writePropertyDescriptor(writer, propertyDescriptor, false);
+    }
+
+    /**
+     * Same as above, with a choice of form. The compact form leaves out every flag that is false,
+     * and description, category, referencedType and default when they are null. Its readers must
+     * treat a missing flag as false and a missing key of those four as null.
+     */
+    static void writePropertyDescriptor(JsonWriter writer, PropertyDescriptor propertyDescriptor, boolean compact) {
         writer.object();
         writer.key("name").value(propertyDescriptor.getName());
         writer.key("fqn").value(propertyDescriptor.getFqn());
         writer.key("label").value(propertyDescriptor.getLabel());
         writer.key("kind").value(propertyDescriptor.getKind().name());
-        writer.key("description").value(propertyDescriptor.getDescription());
-        writer.key("category").value(propertyDescriptor.getCategory());
-        writer.key("asContainment").value(propertyDescriptor.isAsContainment());
-        writer.key("inspection").value(propertyDescriptor.isInspectionProperty());
-        writer.key("required").value(propertyDescriptor.isRequired());
-        writer.key("requiredInspection").value(propertyDescriptor.isRequiredForInspection());
-        writer.key("password").value(propertyDescriptor.isPassword());
-        writer.key("transient").value(propertyDescriptor.isTransient());
+        writeText(writer, "description", propertyDescriptor.getDescription(), compact);
+        writeText(writer, "category", propertyDescriptor.getCategory(), compact);
+        writeFlag(writer, "asContainment", propertyDescriptor.isAsContainment(), compact);
+        writeFlag(writer, "inspection", propertyDescriptor.isInspectionProperty(), compact);
+        writeFlag(writer, "required", propertyDescriptor.isRequired(), compact);
+        writeFlag(writer, "requiredInspection", propertyDescriptor.isRequiredForInspection(), compact);
+        writeFlag(writer, "password", propertyDescriptor.isPassword(), compact);
+        writeFlag(writer, "transient", propertyDescriptor.isTransient(), compact);
         writer.key("size").value(propertyDescriptor.getSize().name());
-        writer.key("referencedType").value(propertyDescriptor.getReferencedType());
-        writer.key("default").value(propertyDescriptor.getDefaultValue());
+        if (!compact || propertyDescriptor.getReferencedType() != null) {
+            writer.key("referencedType").value(propertyDescriptor.getReferencedType());
+        }
+        if (!compact || propertyDescriptor.getDefaultValue() != null) {
+            writer.key("default").value(propertyDescriptor.getDefaultValue());
+        }
         // The key is emitted only when true, so readers must treat a missing hidden key as false.
         if (propertyDescriptor.isHidden()) {
             writer.key("hidden").value(true);
@@ -103,4 +122,22 @@
         }
         writer.endObject();
     }
+
+    private static boolean isCompact(MediaType mediaType) {
+        // A missing parameter, or any value other than true, selects the full form.
+        return mediaType != null && Boolean.parseBoolean(mediaType.getParameters().get("compact"));
+    }
+
+    private static void writeText(JsonWriter writer, String key, String value, boolean compact) {
+        // Only null is left out. An empty text is a value and is always written.
+        if (!compact || value != null) {
+            writer.key(key).value(value);
+        }
+    }
+
+    private static void writeFlag(JsonWriter writer, String key, boolean value, boolean compact) {
+        if (!compact || value) {
+            writer.key(key).value(value);
+        }
+    }
 }
